A class definition tells us which column a property is mapped to, but nothing answers the question from the other side. Code that starts from a column name, such as one read from a table or an error, has to scan the mapping itself and decide alone about letter case and about columns shared by several properties.

Let callers ask a class definition which properties are mapped to a given column, and get the whole mapping by column. Ignore letter case in column names, report every property in a stable order, and give an empty answer for an unmapped column. Existing implementations must keep working untouched.

The contract describes the mapping in one direction only. getPropertyToColumnMap is typed as Map<String, String> and its comment says property name to column name, limited to columns whose name differs from the property's. The nearby alternative, getColumnMap, is a raw Map whose comment declines to fix its key and value types, so it offers no safer way to start from a column. Whoever holds a column name must walk the entries of the typed map.

That walk is short, but it hides two decisions. The first is letter case: databases commonly fold unquoted identifiers, so a name taken from a result set can arrive in a different case from the one in the rule. The second is uniqueness: nothing in the type stops two properties from having the same column as their value, and a hand-written loop that stops at the first hit silently loses the second. I want both decisions made once, in the contract that owns the mapping.

I will add two methods to I. getColumnToPropertiesMap returns the whole mapping turned round, from column name to a list of property names, and getPropertiesOfColumn answers for one column. A caller with a single name wants the second; a caller that goes through all columns of a table wants the first, because the inverse is built on every call and asking column by column would rebuild it each time. I say so in the comment so that nobody finds it out in a loop.

Both have to be default methods. ClassDefinitionImpl implements EngineClassDefinition.I, and a new abstract method would stop it from compiling. A default body needs only getPropertyToColumnMap, which every implementation already supplies. This relies on a source level of Java 8 or later, which is probably in place but should be checked in the build. It is also worth checking that PegaClassDefinition has no method of either name with another return type.

I derive the inverse from getPropertyToColumnMap and not from getColumnMap. In ClassDefinitionImpl the former is an unmodifiable view of the latter, so the content is the same there, but only the typed method states which side is the property. Building on the raw map would mean casting and guessing. I only read the entries and collect them in a new map, so the unmodifiable view is no obstacle and the definition is never altered.

For the case rule I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It groups spellings that differ only in case, makes lookups on the returned map ignore case as well, and lists the columns in a predictable order. The price is that two quoted columns differing only in case fall under one key, which keeps the spelling met first. I accept that, since the result still names every property and loses none, and the comment states it. Lower-casing the keys would be the other option, but it would hand back column names that nobody wrote.

Take a mapping of CustomerName to CUST_NAME and Region to AREA. Today getPropertyToColumnMap().get("CUST_NAME") gives null, because CUST_NAME is a value and not a key, and the caller has to loop. With the new method getPropertiesOfColumn("cust_name") gives a list holding only CustomerName. Asking for CITY gives an empty list, because no entry has that column as its value.

Now take Total mapped to val and Amount mapped to VAL. The inverse has a single key, spelled val or VAL depending on which entry the source map yields first, and its list is Amount, Total. I sort each list because the source is declared only as a Map and promises no iteration order; without sorting, the same class could report its properties differently from one run to the next. Returning a single String would have forced an arbitrary choice between the two.

An empty answer needs careful wording. The present comment restricts the map to columns of other names, so a column named exactly like its property is absent, and an empty list does not mean that the column holds no property. I put that in the comment and do not fall back to the column name, since the definition gives no proof here that such a property exists. An entry whose column is null is left out, as there is no column to file it under, and a null argument gives the empty list like any unmapped name.

The existing methods keep their signatures, so present callers are unaffected; only the comments around them gain pointers to the new lookups. A test can use a small stub whose getPropertyToColumnMap returns a fixed map. It should pin the lookup in a different case, two properties on one column in sorted order, the empty list for an unmapped and for a null column, the skipped null value, and that changing a returned map leaves the next call's answer intact.

@@ -4,7 +4,9 @@
  * flags of the class rule. The storage methods take the database to ask and declare
  * ConfigurationException or DatabaseException, so the answer can differ from one database to
  * another and callers must handle those failures. The other methods mostly read the definition
- * itself; getTable and getRulesetContext also declare DatabaseException.
+ * itself; getTable and getRulesetContext also declare DatabaseException. The lookups from a column
+ * to its properties are default methods worked out from getPropertyToColumnMap; they ask no
+ * database.
  */
 package com.lanritec.belvarex.data.external.dictionary;
 
@@ -17,9 +19,12 @@
 import com.lanritec.belvarex.pub.database.RulesetContext;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Holds the engine's class definition contract, which the class map hands out as
@@ -29,15 +34,59 @@
 {
     /**
      * A class definition as the engine sees it: the public ClassDefinition plus the flags,
-     * inheritance tests and storage details read from the class rule.
+     * inheritance tests and storage details read from the class rule. The column-to-property
+     * lookups have their bodies here, so an implementation need not supply them.
      */
     interface I extends PegaClassDefinition
     {
         /**
          * The class's properties mapped to columns of other names: property name to column name.
+         * getColumnToPropertiesMap gives the same mapping from the column's side.
          */
         @Override
         Map<String, String> getPropertyToColumnMap();
+
+        /**
+         * The mapping of getPropertyToColumnMap turned round: column name to the sorted names of
+         * all properties mapped to it. Column names that differ only in letter case count as one,
+         * under the spelling met first, and lookups in the map ignore case too. The map is built
+         * anew on each call, so keep it when asking about many columns.
+         */
+        default Map<String, List<String>> getColumnToPropertiesMap()
+        {
+            Map<String, List<String>> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, String> mapping : getPropertyToColumnMap().entrySet())
+            {
+                String column = mapping.getValue();
+                if (column == null)
+                {
+                    continue;
+                }
+                List<String> properties = columns.get(column);
+                if (properties == null)
+                {
+                    properties = new ArrayList<>();
+                    columns.put(column, properties);
+                }
+                properties.add(mapping.getKey());
+            }
+            for (List<String> properties : columns.values())
+            {
+                Collections.sort(properties);
+            }
+            return columns;
+        }
+
+        /**
+         * The sorted names of the properties mapped to the given column, ignoring letter case;
+         * empty when there are none. A column named like its property is not part of the mapping,
+         * so it gives an empty list as well.
+         */
+        default List<String> getPropertiesOfColumn(String aColumn)
+        {
+            List<String> properties = aColumn == null ? null : getColumnToPropertiesMap().get(aColumn);
+            return properties == null ? Collections.<String>emptyList() : properties;
+        }
 
         /**
          * The table that stores the class's instances in the given database.
@@ -129,7 +178,8 @@
 
         /**
          * Raw Map, next to the typed getPropertyToColumnMap; its key and value types are not fixed
-         * here.
+         * here. To start from a column name, use getPropertiesOfColumn or
+         * getColumnToPropertiesMap, which are typed.
          */
         Map getColumnMap();
 
